The text that our base exception gives for itself is hard to read and incomplete. The type is introduced by the word "class", stack frames carry no lead-in that sets them apart, and a wrapped standard Java exception shows an "End of inner exception stack trace" marker although none of its frames appear. Please have toString start with the plain type name, introduce every frame with "   at ", and include the wrapped exception's own frames before the marker. Messages, the arrow, the marker wording and the order of the parts should stay as they are.

The text in question is what toString builds, and it is what a person reads when one of these exceptions ends up in a console or a log. It has three parts: a heading made of the class and the message, an optional section for the cause, and the stack frames. All three have a flaw in their wording or layout, and they are best corrected together, because anyone who reads or matches this text then has to adapt only once.

The heading uses this.getClass().toString(), and for a class Java puts the word "class" in front of the name. The heading therefore reads "class com.aspose.slides.exceptions.Exception: ...", while a standard Java exception prints just its name and message. When the two are nested, the same line mixes both styles. Using getClass().getName() gives the bare name and leaves the rest of the conditional alone, so a null or empty message still yields a heading without the ": " separator.

The cause section is the more serious one. It appends getCause().toString(), then Environment.rootPath, then a marker saying that the inner exception stack trace ends here. The comment there is right for a nested exception of our own type, whose toString includes its frames. A standard Throwable returns only its type and message from toString, so for an IOException or a NullPointerException the marker closes a trace that was never written. The frames that say where the failure really began are the ones that are lost.

The frames themselves are joined as Environment.rootPath followed by the bare element text. Nothing distinguishes a frame from the other parts of the report. A short "   at " lead-in solves that, and its three leading spaces match the ones the end marker already has. I leave Environment.rootPath exactly where it stands between the parts, since its value belongs to another class and this work is about the wording around it.

Take an exception of this class with the message "Range already is initialized.", which TextTargetElement throws, and suppose its only frame is Sample.run(Sample.java:12). Today the result is "class com.aspose.slides.exceptions.Exception: Range already is initialized.", then Environment.rootPath, then "Sample.run(Sample.java:12)". With the new wording it is "com.aspose.slides.exceptions.Exception: Range already is initialized.", then Environment.rootPath, then "   at Sample.run(Sample.java:12)".

Now wrap a java.io.IOException with the message "disk full", whose one frame is Disk.write(Disk.java:8), in an exception saying "save failed". Today the section after the heading is " ---> java.io.IOException: disk full", directly followed by Environment.rootPath and the end marker, and Disk.write is nowhere. Afterwards, Environment.rootPath and "   at Disk.write(Disk.java:8)" come between the description and the marker. The outer frames still follow the marker.

To get there I put the frame layout into one private helper that takes any Throwable, and let both the exception itself and a foreign cause go through it. A second small helper decides whether the cause needs it: if the cause is an instance of this Exception, its toString is used as it is, because adding frames again would print them twice. A subclass that overrides toString keeps control of its own text under the same rule. I prefer this to calling printStackTrace into a writer, which would bring in the Java "Caused by" layout and drop our arrow and marker.

I deliberately do not follow a foreign cause into its own causes. Today toString stops at that cause's description, and going deeper would let a loop, where a standard exception has been given our exception as its cause, recurse without end. Adding only the frames of the direct cause cannot create such a loop, and it is enough to make the marker truthful. The existing check for a null stack trace moves into the helper, and an empty trace simply contributes nothing, as it does now.

The visible effect goes slightly beyond toString. A Java exception built from a cause alone takes the cause's toString as its message, so a message derived from one of these exceptions takes on the new wording as well. Code that searches the text for the leading "class " would also notice. I know of throwers such as ChartCacheWriter and of subclasses such as SystemException and DecompressionException; these probably do not parse the text, but a search for such matching is still worth doing. Constructors and the message passed in are not affected.

A test should fix the frames with setStackTrace so that the expected text is exact. It should pin the heading with a message and with an empty one, a single frame with its lead-in, and a standard cause whose frame stands before the marker. It also needs a nested exception of our own type whose frames appear exactly once, and a cause with an empty trace, where the marker follows the description directly. The comments describing the layout need to follow too, since the opening one says that frames are prefixed by Environment.rootPath alone.

@@ -1,8 +1,8 @@
 /*
  * Runtime-exception base type that adds an inner-exception accessor over getCause, a settable
- * integer error code and a type descriptor. toString joins the class, the message and, when there
- * is a cause, the cause's own text plus an end marker. It then adds every stack frame, each
- * prefixed by Environment.rootPath.
+ * integer error code and a type descriptor. toString joins the class name, the message and, when
+ * there is a cause, the cause's own text and frames plus an end marker. It then adds every stack
+ * frame, each prefixed by Environment.rootPath and an "at" lead-in.
  */
 package com.aspose.slides.exceptions;
 
@@ -16,6 +16,11 @@
 public class Exception extends RuntimeException
 {
 	private static final String defaultMessage = "Exception of type System.Exception was thrown.";
+
+	// Fixed wording of the text built by toString.
+	private static final String innerExceptionArrow = " ---> ";
+	private static final String innerExceptionEnd = "   --- End of inner exception stack trace ---";
+	private static final String frameLeadIn = "   at ";
 
     public Exception()
     {
@@ -68,29 +73,58 @@
         hResult = value;
     }   
     
+    /**
+     * Describes this exception in the following order: the type name and message, the cause with
+     * its stack frames and an end marker, and the stack frames of this exception. The cause section
+     * is left out when there is no cause.
+     */
     public String toString()
     {
         String msgStr = this.getMessage();
         // A null or empty message leaves just the class description, with no ": " separator.
         String exceptionString = (msgStr == null || msgStr.length() <= 0)
-            ? this.getClass().toString()
-            : this.getClass().toString() + ": " + msgStr;
+            ? this.getClass().getName()
+            : this.getClass().getName() + ": " + msgStr;
 
         if (getCause()!=null)
         {
-        	// The cause is rendered through its own toString, so a nested Exception contributes
-        	// its full text, including its own frames, before the end marker.
-        	exceptionString += " ---> " + getCause().toString() + Environment.rootPath + "   --- End of inner exception stack trace ---";
+        	exceptionString += innerExceptionArrow + renderCause(getCause()) + Environment.rootPath + innerExceptionEnd;
         }
 
-        if (getStackTrace() != null && getStackTrace().length > 0)
-        {       	
-            for (StackTraceElement ste : getStackTrace())
+        return exceptionString + renderFrames(this);
+    }
+
+    /**
+     * Text of the cause, including its frames. A nested Exception already writes its frames in
+     * its own toString; any other Throwable only describes itself there, so its frames are added.
+     * Deeper causes of such a Throwable are not followed.
+     */
+    private static String renderCause(Throwable cause)
+    {
+        String causeString = cause.toString();
+        if (cause instanceof Exception)
+        {
+            return causeString;
+        }
+
+        return causeString + renderFrames(cause);
+    }
+
+    /**
+     * Stack frames of the given error, or an empty string when it has none.
+     */
+    private static String renderFrames(Throwable error)
+    {
+        StringBuilder frames = new StringBuilder();
+        StackTraceElement[] stackTrace = error.getStackTrace();
+        if (stackTrace != null)
+        {
+            for (StackTraceElement ste : stackTrace)
             {
-                exceptionString += Environment.rootPath + ste.toString();
+                frames.append(Environment.rootPath).append(frameLeadIn).append(ste.toString());
             }
         }
 
-        return exceptionString;
+        return frames.toString();
     }
 }
